The bind-account screen forgets its state whenever Android recreates it, for example after a rotation or when the process is restored. A running 60-second code cooldown is lost, so the get-code button comes back enabled and a new SMS can be requested at once. The chosen tab falls back to the first tab, the agreement tick goes back to checked, and the phone number the code was sent to is forgotten. A loading dialog that is still open leaks its window. After recreation the screen should look and behave as it did before.

Today nothing in this activity survives recreation. initView builds both pages and calls viewPager.setCurrentItem(0). initData highlights tab1 and ticks checkIcon. requestVerifyCode starts the countdown, disables the get-code button and turns it grey, but nothing records when that countdown began. onDestroy cancels countdownTimer, so the countdown dies with the old instance. The new instance starts clean, with the button enabled and no timer, and the user can request another code well inside the 60 seconds.

Here is a concrete case. A code is requested when SystemClock.elapsedRealtime() reads 100000, and the screen is rotated at 125400. Under the present code the recreated activity shows an enabled, black get-code button and no countdown. Under the new code the end time of 160000 is saved. On restore the remaining 34600 ms round up to 35 seconds, so startCountdown(35, 0) runs and the button is disabled and greyed again. When the time runs out, the countdown finishes the usual way.

I record the cooldown as an absolute end time in a new codeCooldownEnd field and do not save the countdown field. countdown is decremented by the scheduled CountdownTask and is also reused by the short startCountdown(3, 1) run that the registration handler starts. Its value at save time therefore does not tell me whether a code cooldown is running or how long ago the last tick happened. An end time on the elapsedRealtime clock is exact, ignores wall-clock changes by the user, and can still be compared after a process restart. codeCooldownEnd gets an end time only in requestVerifyCode and resumeCountdown, so the 3-second delayed run is never mistaken for a code cooldown.

The value has to be cleared when the button becomes usable again. resetGetCodeButton is the one place that re-enables and relabels the button, and it is called from outside this class. It probably runs both when the countdown ends and when the request fails. Setting codeCooldownEnd to 0 there keeps the saved state in line with what the user sees. If that handler somehow never calls it, the restore path still checks the remaining time, so an expired end time does nothing.

Restoring needs a sanity bound. elapsedRealtime restarts at boot. A saved end time from before a reboot could then be far in the future compared with the new clock, and the button would stay locked for a very long time. The restore path therefore ignores any value whose remaining time is zero or less, and any value longer than the full cooldown of CODE_COUNTDOWN_SECONDS. That constant replaces the literal 60 in requestVerifyCode, because the restore check needs the same number. The seconds are rounded up with (remainingMillis + 999) / 1000, so the button is never released early by a fraction of a second.

The disable-and-grey pair is now needed in two places: after a request, and on restore. I move it into a small lockGetCodeButton helper and keep the existing comment about resetGetCodeButton undoing both changes. The order in requestVerifyCode stays the same: countdown first, then lock, then ApiRequests.sendVerifyCode.

For the page, the tab handlers in onClick repeat the same three lines with the indices swapped, and initData repeats part of them. I fold these into selectTab and showPage. onClick keeps its currentPage != 0 and currentPage != 1 guards around showPage. initData calls selectTab(0). That sets tab1 selected and tab2 unselected, the same as before, because tab2 starts unselected. On save I store viewPager.getCurrentItem() and not currentPage. The ViewPager is the real source of the visible page, while currentPage is probably kept by the page-change listener.

On restore I set currentPage directly and then call showPage. super.onRestoreInstanceState lets the ViewPager restore its own position, and then setCurrentItem may not fire a page change at all. If currentPage stayed 0 while page 1 showed, the tab1 guard would treat the tab as already active and ignore the tap. Setting the field explicitly avoids that.

The agreement toggle moves into setAgreement, which sets checkIcon and writes "true" or "false" into agreeText, as the img_check case did before. One subtlety applies on restore. agreeText only holds "true" or "false" after a toggle, and writing it unconditionally would change its text on a screen where the user never touched it. So restore calls setAgreement only when the saved state differs from the ticked default that initData sets. A user who unticked the box gets it back unticked, and the watchers see the change as they would after a tap.

phone matters too. The chat/login handler passes activity.phone to ApiRequests.checkVerifyCode, and the field is only filled by the get-code click or by validateInput. After recreation during a cooldown it would be null even though a code is on its way. I save and restore it. A null value saved before any request restores as null, which matches a fresh instance.

The loading dialogs are the last part. If loginDialog or requestDialog is still showing when the activity is destroyed, Android reports a leaked window, and that happens on every rotation during a request. onDestroy now dismisses either dialog if it is showing, before unregistering the observer as it already does. The helper is named dismissIfShowing so that it does not overload Activity.dismissDialog(int). Calling dismiss later from a late callback on an already dismissed dialog is harmless.

Some things stay as they are. The SMS observer is still registered by the registration handler on its own schedule, so automatic code filling is not resumed after recreation, and the user types the code instead. Edit fields are restored by the framework through their ids. The request APIs, preference writes and message texts do not change. The comment in onDestroy about the timer being null now reads "if no countdown was ever started", because a restored cooldown also creates a timer.

Restoration goes in onRestoreInstanceState, which runs after onCreate and therefore after the base class has presumably called initView, initData and initListener. That means every widget and watcher already exists, and any restored values override the defaults from initData instead of the other way round.

A test should rotate on page 1 with the box unticked and check three things: page 1 and tab2 are highlighted, the box is still unticked, and tapping tab1 switches pages. A second test should rotate 25 seconds into a cooldown and expect a disabled button that re-enables roughly 35 seconds later. A third should feed a saved end time more than 60 seconds ahead and expect an enabled button. Dismissing a dialog on destroy can be checked by rotating while a request is pending.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +86,24 @@
 	public String verifyCode; //验证码
 	String phone;
 
+	/**
+	 * Length in seconds of the cooldown that follows a verification code request.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+	// Keys for the state kept across a configuration change or a process restart
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the cooldown started by requestVerifyCode ends,
+	 * or 0 while no cooldown is running. Saved with the instance state so that a recreated
+	 * activity keeps the get code button locked for the remaining time.
+	 */
+	long codeCooldownEnd;
+
 
 	@Override
 	public Context getCurrentContext() {
@@ -106,8 +126,8 @@
 		
 		titleText.setText("绑定账户");
 		// Starts with the first tab highlighted and the agreement ticked, matching the ViewPager's
-		// initial item 0.
-		tab1Text.setSelected(true);
+		// initial item 0. onRestoreInstanceState overrides both when the activity is recreated.
+		selectTab(0);
 		checkIcon.setSelected(true);
 	}
 
@@ -176,25 +196,18 @@
 				// Does nothing if currentPage already equals the requested page, so the tab states
 				// are not reset for no reason.
 				if (currentPage != 0) {
-					tab1Text.setSelected(true);
-					tab2Text.setSelected(false);
-					viewPager.setCurrentItem(0);
+					showPage(0);
 				}
 				break;
 
 			case R.id.tab2:
 				if (currentPage != 1) {
-					tab1Text.setSelected(false);
-					tab2Text.setSelected(true);
-					viewPager.setCurrentItem(1);
+					showPage(1);
 				}
 				break;
 
 			case R.id.img_check:
-				checkIcon.setSelected(!checkIcon.isSelected());
-				// Mirrors the checkbox state as the text "true" or "false" so that the text
-				// watcher on agreeText sees the change.
-				agreeText.setText(checkIcon.isSelected() ? "true" : "false");
+				setAgreement(!checkIcon.isSelected());
 				break;
 
 			case R.id.txt_get_code:
@@ -291,20 +304,21 @@
 
 	// request a verification code
 	private void requestVerifyCode() {
-		// start the 60s countdown
-		startCountdown(60, 0);
+		// start the 60s countdown and remember when it ends, so a recreated activity can resume it
+		codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+		startCountdown(CODE_COUNTDOWN_SECONDS, 0);
 
 		// The 60-second countdown has already started when the button is disabled and greyed;
 		// resetGetCodeButton undoes both changes.
-		getCodeButton.setEnabled(false);
-		getCodeButton.setTextColor(Color.GRAY);
+		lockGetCodeButton();
 		ApiRequests.sendVerifyCode(this, phone, new SmsCodeCallback(this));
 	}
 
 	// re-enable the get code button
 	final void resetGetCodeButton() {
 		// Restores the button's enabled state, its label and its black text colour after the
-		// countdown or the request ends.
+		// countdown or the request ends. The cooldown is over, so there is nothing left to resume.
+		codeCooldownEnd = 0;
 		getCodeButton.setEnabled(true);
 		getCodeButton.setText("点击获取验证码");
 		getCodeButton.setTextColor(getResources().getColor(R.color.black));
@@ -319,6 +333,32 @@
 	private void clearPasswordFields() {
 		newPasswordEdit.setText("");
 		confirmPasswordEdit.setText("");
+	}
+
+	// highlight the tab of the given page (0 phone registration, 1 password login)
+	private void selectTab(int page) {
+		tab1Text.setSelected(page == 0);
+		tab2Text.setSelected(page == 1);
+	}
+
+	// show the given page and highlight its tab
+	private void showPage(int page) {
+		selectTab(page);
+		viewPager.setCurrentItem(page);
+	}
+
+	// tick or untick the agreement
+	private void setAgreement(boolean agreed) {
+		checkIcon.setSelected(agreed);
+		// Mirrors the checkbox state as the text "true" or "false" so that the text
+		// watcher on agreeText sees the change.
+		agreeText.setText(agreed ? "true" : "false");
+	}
+
+	// disable and grey the get code button while a cooldown runs
+	private void lockGetCodeButton() {
+		getCodeButton.setEnabled(false);
+		getCodeButton.setTextColor(Color.GRAY);
 	}
 
 	// validate input form
@@ -380,11 +420,76 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_AGREED, checkIcon.isSelected());
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_COOLDOWN_END, codeCooldownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The page listener may not fire when the ViewPager already restored its position, so
+		// currentPage is set here to keep the tab guards in onClick right.
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		currentPage = page;
+		showPage(page);
+
+		// initData ticks the agreement; only a user who unticked it needs it changed back.
+		boolean agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+		if (agreed != checkIcon.isSelected()) {
+			setAgreement(agreed);
+		}
+
+		// The code check sends this number, so it must outlive the instance that requested it.
+		phone = savedInstanceState.getString(STATE_PHONE);
+
+		resumeCountdown(savedInstanceState.getLong(STATE_COOLDOWN_END, 0));
+	}
+
+	/**
+	 * Restarts the code cooldown for the time still left before cooldownEnd and locks the get
+	 * code button again. Does nothing when no cooldown was running, when it has already ended,
+	 * or when more than the full cooldown seems to be left, which means the saved value comes
+	 * from before a reboot.
+	 */
+	private void resumeCountdown(long cooldownEnd) {
+		if (cooldownEnd <= 0) {
+			return;
+		}
+
+		long remainingMillis = cooldownEnd - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0 || remainingMillis > CODE_COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+
+		// round up so the button is never released before the cooldown is over
+		int seconds = (int) ((remainingMillis + 999) / 1000);
+		codeCooldownEnd = cooldownEnd;
+		startCountdown(seconds, 0);
+		lockGetCodeButton();
+	}
+
+	// dismiss a loading dialog that is still on screen
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The timer is null if no code was ever requested.
+		// The timer is null if no countdown was ever started.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
+		// A loading dialog still open when the activity goes away, for example on rotation during
+		// a request, would leak its window.
+		dismissIfShowing(loginDialog);
+		dismissIfShowing(requestDialog);
 		context.getContentResolver().unregisterContentObserver(smsObserver);
 		super.onDestroy();
 	}
